The search params builder hands out the object it is still writing to. Calls made after build change the result already returned, two builds give the same object, and a limit changed on a built object shows up in the next one. Adding a keyword or team to a list the caller supplied also alters that list, or fails if it cannot grow. Each build should return an independent result, and supplied lists should be left alone and read when they are passed in. Defaults, unset lists and existing method signatures must stay as they are.

The builder has no state of its own today. It holds one V2NIMSearchTeamMemberParams in a private field, every builder method writes straight into it through the public setters, and build returns that very field. The object a caller receives and the object the builder keeps editing are therefore one and the same, and the comment on the field openly says so.

That would be harmless if each builder were used once and thrown away, but a search is a natural place to reuse one: the same teams and flags with a different keyword, or the same keywords with another page token. Suppose a caller does addKeyword("wang").limit(30), builds first, then does addKeyword("li") and builds second. Under the present lines first and second are the same reference, and both report the keywords wang and li. The first search has changed under its owner, possibly while it is still queued.

The leak also runs the other way. TeamServiceImpl calls searchParams.setLimit(Integer.MAX_VALUE) on the params it receives, probably inside searchTeamMembersEx. With the shared instance that write lands in the builder too. In the example above, if first goes through that call before second is built, second comes out with a limit of Integer.MAX_VALUE although the caller asked for 30. Nothing in the caller's code hints at this.

The second problem is the lists. The builder's keywordList stores the caller's reference, and addKeyword then appends to whatever list is there. Given keywordList(Arrays.asList("wang")).addKeyword("li"), the append throws UnsupportedOperationException, because that list has a fixed size. Given a plain ArrayList holding wang, the call succeeds, but the caller's own list now holds wang and li. teamRefers and addTeamRefer behave in the same way.

So I want two boundaries: one where lists enter the builder, and one where the finished params leave it. Copying only on the way out would separate the built objects, yet addKeyword would still write into the caller's list. Copying only on the way in would protect the caller's list, yet two built objects would still share the builder's. Both are needed, and a small private helper that copies a list and passes null through serves both.

For the state itself I have a choice. I could keep a private params instance as a template and copy it field by field in build. That is less code, but it leaves the builder writing through setters into an object of the very type it hands out, which is how the present mix-up arises. I prefer plain fields in the builder, with build as the only place where a params instance meant for a caller is created. The ownership is then obvious from reading either half.

Another route would be to have the params setters copy their lists. I leave those alone. They are public, the params class describes itself as mutable, and code that fills it without the builder may depend on seeing its own list there. The awkwardness belongs to the builder, so the remedy stays there as well.

Plain fields raise the question of defaults. The header comment says defaults are set in the field initializers of the params class, and I do not want a second set of literals in the builder that can drift away from them. The builder constructor therefore creates one fresh params instance, reads the match type, both search flags, the limit and the page token from it, and lets it go. An untouched builder then yields the same scalar values as a fresh params object, whatever those defaults later become. The constructor is public and takes no arguments, so new V2NIMSearchTeamMemberParams.Builder() keeps compiling.

Null needs care for the two lists. The present addKeyword and addTeamRefer test for null before creating a list, so unset is a distinct state, and passing null to keywordList is documented as a reset. Turning null into an empty list could change what a search means, most of all for teams, where no list and an empty list need not be treated alike. The copy helper returns null for null and an empty list for an empty one, so both states reach the built params just as they do now.

With the new lines the earlier example works out as one would expect. first holds wang with a limit of 30. The later addKeyword("li") touches only the builder's own list, so second holds wang and li, and first still holds wang. If something sets first's limit to Integer.MAX_VALUE in between, second still gets 30, since the builder's limit is its own field. The Arrays.asList case no longer throws: the built params hold wang and li, and the array-backed list still holds only wang.

Two differences are visible to callers, and I accept both on purpose. Code that calls build first and goes on configuring the builder, expecting the returned object to follow, has to call build again. Code that passes a list and adds to it afterwards has to do so before passing it, because the builder reads the list at that moment. Both habits rest on the sharing that causes the trouble, and neither is a sensible way to use a builder. I would still search the rest of the program for them once, since I can only presume there are none.

The copies are shallow: the V2NIMTeamRefer elements themselves remain shared between the caller, the builder and the built params. I think that is right, because the trouble comes from the lists growing and from the scalar options being overwritten. A deep copy would need knowledge of that type that this class has no reason to carry. The lists handed out are ordinary ArrayList instances, so a receiver can still modify them as before, now without reaching anybody else. For the handful of entries a search carries, the cost of copying is negligible.

The comments have to move along with the behaviour. The header says the builder writes into one instance and returns it, the field comment says calls after build still change the returned object, and the one on addKeyword says the keyword goes into the caller's list. All three become false and need rewriting. The comment on addTeamRefer only says that it behaves like addKeyword, which stays true. The one on keywordList keeps its meaning about replacing and resetting, but should say that the list is copied.

A test should pin the boundaries rather than the fields. Two builds from one builder give different objects with different lists, and neither a later builder call nor a setter on the first result shows in the other. A fixed-size list followed by addKeyword builds correctly and leaves the source as it was, with the same check for teams. An untouched builder matches a fresh params object on every getter, including null for both lists. Passing null to keywordList and then adding one keyword yields just that keyword, and an empty team list stays empty rather than turning into null.

@@ -1,8 +1,10 @@
 /*
  * Mutable parameters for searching team members by keyword, with defaults set in the field
  * initializers. Two methods check the same rules: isValid answers yes or no, and
- * isValidWithErrorMsg names the first rule that fails. The nested Builder writes into one params
- * instance through the public setters and returns that same instance on build.
+ * isValidWithErrorMsg names the first rule that fails. The nested Builder collects the options in
+ * its own fields and creates a new params instance on each build, so a built instance shares no
+ * list and no later change with the builder, with other built instances or with the lists that the
+ * caller passed in.
  */
 package com.netease.nimlib.sdk.v2.team.params;
 
@@ -156,22 +158,72 @@
         return "V2NIMSearchTeamMemberParams{" + "keywordList=" + keywordList + ", keywordMatchType=" + keywordMatchType + ", teamRefers=" + teamRefers + ", searchAccountId=" + searchAccountId + ", searchTeamNick=" + searchTeamNick + ", limit=" + limit + ", nextToken='" + nextToken + '\'' + '}';
     }
 
+    /**
+     * Collects search options and turns them into params. One builder can be built several times,
+     * with further calls in between, to produce searches that have most of their options in
+     * common. Calls made after a build affect only the builds that follow.
+     */
     public static class Builder {
         /**
-         * The single instance every builder call writes into. Build returns it without copying, so
-         * calls made on the builder after build still change the returned object.
-         */
-        private V2NIMSearchTeamMemberParams params = new V2NIMSearchTeamMemberParams();
+         * Keywords collected so far, null while none were given. Always a list owned by this
+         * builder, never one that came from a caller or went out with a built instance.
+         */
+        private List<String> keywordList;
+
+        /**
+         * How the keywords are combined.
+         */
+        private V2NIMSearchKeywordMathType keywordMatchType;
+
+        /**
+         * Teams collected so far, null while none were given. Owned by this builder in the same
+         * way as the keyword list.
+         */
+        private List<V2NIMTeamRefer> teamRefers;
+
+        /**
+         * Whether account ids are searched.
+         */
+        private boolean searchAccountId;
+
+        /**
+         * Whether team nicks are searched.
+         */
+        private boolean searchTeamNick;
+
+        /**
+         * Maximum number of members to return.
+         */
+        private int limit;
+
+        /**
+         * Page to continue from.
+         */
+        private String nextToken;
+
+        /**
+         * Starts with the defaults of a fresh params instance, so that they are defined only once,
+         * in the field initializers of the params class. Both lists start out as null.
+         */
+        public Builder() {
+            V2NIMSearchTeamMemberParams defaults = new V2NIMSearchTeamMemberParams();
+            this.keywordMatchType = defaults.getKeywordMatchType();
+            this.searchAccountId = defaults.isSearchAccountId();
+            this.searchTeamNick = defaults.isSearchTeamNick();
+            this.limit = defaults.getLimit();
+            this.nextToken = defaults.getNextToken();
+        }
 
         /**
          * Creates the keyword list on first use, then appends to it. If keywordList was given a
-         * list earlier, the keyword is added to that caller's list.
+         * list earlier, the keyword is added to the builder's copy and the caller's list stays
+         * as it is, so a list of fixed size may be passed there too.
          */
         public Builder addKeyword(String keyword) {
-            if (params.getKeywordList() == null) {
-                params.setKeywordList(new ArrayList<>());
+            if (this.keywordList == null) {
+                this.keywordList = new ArrayList<>();
             }
-            params.getKeywordList().add(keyword);
+            this.keywordList.add(keyword);
             return this;
         }
 
@@ -179,54 +231,85 @@
          * Same lazy creation and append behaviour as addKeyword, applied to the team refer list.
          */
         public Builder addTeamRefer(V2NIMTeamRefer teamRefer) {
-            if (params.getTeamRefers() == null) {
-                params.setTeamRefers(new ArrayList<>());
+            if (this.teamRefers == null) {
+                this.teamRefers = new ArrayList<>();
             }
-            params.getTeamRefers().add(teamRefer);
-            return this;
-        }
-
+            this.teamRefers.add(teamRefer);
+            return this;
+        }
+
+        /**
+         * Creates a new params instance from the options collected so far. Each call returns a
+         * separate instance with its own lists, so changing one, for example its limit, reaches
+         * neither this builder nor any other instance built from it. The options are not
+         * validated here.
+         */
         public V2NIMSearchTeamMemberParams build() {
+            V2NIMSearchTeamMemberParams params = new V2NIMSearchTeamMemberParams();
+            params.setKeywordList(copyOrNull(keywordList));
+            params.setKeywordMatchType(keywordMatchType);
+            params.setTeamRefers(copyOrNull(teamRefers));
+            params.setSearchAccountId(searchAccountId);
+            params.setSearchTeamNick(searchTeamNick);
+            params.setLimit(limit);
+            params.setNextToken(nextToken);
             return params;
         }
 
         /**
          * Replaces the whole list and discards any keywords added before. Passing null resets it,
-         * so the next addKeyword starts a new list.
+         * so the next addKeyword starts a new list. The list is copied here, so changes the caller
+         * makes to it afterwards are not picked up.
          */
         public Builder keywordList(List<String> keywordList) {
-            params.setKeywordList(keywordList);
+            this.keywordList = copyOrNull(keywordList);
             return this;
         }
 
         public Builder keywordMatchType(V2NIMSearchKeywordMathType searchMathType) {
-            params.setKeywordMatchType(searchMathType);
+            this.keywordMatchType = searchMathType;
             return this;
         }
 
         public Builder limit(int limit) {
-            params.setLimit(limit);
+            this.limit = limit;
             return this;
         }
 
         public Builder nextToken(String nextToken) {
-            params.setNextToken(nextToken);
+            this.nextToken = nextToken;
             return this;
         }
 
         public Builder searchAccountId(boolean searchAccountId) {
-            params.setSearchAccountId(searchAccountId);
+            this.searchAccountId = searchAccountId;
             return this;
         }
 
         public Builder searchTeamNick(boolean searchTeamNick) {
-            params.setSearchTeamNick(searchTeamNick);
-            return this;
-        }
-
+            this.searchTeamNick = searchTeamNick;
+            return this;
+        }
+
+        /**
+         * Replaces the whole team list with a copy of the given one, or resets it when null is
+         * passed. Teams added before are discarded.
+         */
         public Builder teamRefers(List<V2NIMTeamRefer> teamRefers) {
-            params.setTeamRefers(teamRefers);
-            return this;
+            this.teamRefers = copyOrNull(teamRefers);
+            return this;
+        }
+
+        /**
+         * Copies a list on its way into or out of the builder. Null stays null and an empty list
+         * stays empty, because an unset list is not the same as an empty one. The elements
+         * themselves are shared.
+         */
+        private static <T> List<T> copyOrNull(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
